A post carries up to three cover images, but a screen that wants to show them has to read each slot separately and work out which are filled. Let callers get just the covers a post really has, in order, so layouts can depend on how many there are.

The bean exposes covers one slot at a time: getCover_url_3 hands back cover_url_3 exactly as stored, so null or an empty string comes out unchanged. Anyone choosing between a one-image and a three-image layout has to query all the slots, test each for content and keep count. That knowledge belongs with the record, since the record is what splits the covers into numbered fields.

I add one method, listCoverUrls, that walks cover_url_1, cover_url_2 and cover_url_3 in that order and keeps the ones that are neither null nor empty. Returning a plain count would be smaller, but a caller would still have to find out which slots the count refers to, and a gap in the middle would mislead it. I avoid a get prefix on purpose: the object is probably filled from a server response by a mapper, and some mappers treat every getter as a property. The list is built on each call and not kept in a field, so it always reflects the current slots and adds no state to parcel.

Take a post with cover_url_1 "a.jpg", cover_url_2 null and cover_url_3 "c.jpg". Today a caller reading slot by slot meets a null in the middle; the new method gives a list of "a.jpg" and "c.jpg", size two. With all three slots null or "", the result is an empty list and never null, so a loop over it needs no guard. A string of only spaces still counts as a cover, because I check for emptiness and do not judge whether a URL is usable.

The single-slot getter keeps returning the raw value, so existing readers are unaffected. Tests should pin the order, the skipped middle slot, the empty result, and that changing the returned list leaves the bean alone. The only other need is importing List and ArrayList.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotPostBean implements Parcelable{
     private int id, high, lv, likes, rewards, share, star_id, ts, viewers;
     /**
@@ -33,6 +36,21 @@
 
     public String getCover_url_3() {
         return cover_url_3;
+    }
+
+    /**
+     * Collects the covers that are filled in, in slot order, leaving out null and empty ones. The
+     * list is new on every call and is empty when the post has no cover. It is not named like a
+     * getter, so that bean mappers do not take it for another field.
+     */
+    public List<String> listCoverUrls() {
+        List<String> covers = new ArrayList<String>(3);
+        for (String cover : new String[]{cover_url_1, cover_url_2, cover_url_3}) {
+            if (cover != null && !cover.isEmpty()) {
+                covers.add(cover);
+            }
+        }
+        return covers;
     }
 
     public String getHead() {
